The scanner tests cover club-event sign-in only for the single event "e9", with the signing steps written out inline, and the refusal test uses only an obviously junk signature ("bad"). Nothing shows that the event id is taken from the code, or that a genuine signature copied onto another event's code is turned away. Add coverage for both.

Today `signsInToAClubEvent` builds a club code for "e9" by hand. It writes the JSON prefix, parses it with Gson into a `CowinQrCodeBean`, signs it with `CowinQrCodeUtil.getSign` and appends the `sign` field. It then scans the result and expects a request to the sign-in path ending in e9. `refusesAForgedCode` scans the same shape with `"sign":"bad"` and checks that the e9 sign-in path never appears in `paths()`. Together they show that a valid code goes through and a junk signature does not. They leave two things open. First, with one event id, a scanner that ignored `body` and hit a fixed path would still pass. Second, a signature that is real but was made over other content is never tried. The literal "bad" is the easiest forgery to reject.

Writing a second signed code inline would copy the three signing lines again, so I pull them into one private helper that takes the event id and returns the full signed code. It stays static and touches only `Gson`, `CowinQrCodeBean` and `CowinQrCodeUtil`, which the file already uses. `signsInToAClubEvent` then calls it with "e9". Its answer, its request check and its `isFinishing` assertion stay as they are, so no check gets weaker. I keep the helper next to the test that first uses it, not among the scan helpers, because it is about club codes only.

Two new tests use the helper. `signsInToTheEventTheCodeNames` answers the e10 sign-in path and scans a code signed for "e10". It then requires that path via `request`, which probably fails when no such request was recorded, as it does in the existing test. It also asserts that nothing went to e9. `refusesASignatureTakenFromAnotherEvent` takes the signed e9 code and rewrites only `"body":"e9"` to `"body":"e10"`, so the `sign` field still holds the real e9 signature. It asserts that neither the e10 nor the e9 sign-in path shows up in `paths()`. The e9 check catches a scanner that falls back to some cached or original body.

Here are the values. `signedClubCode("e10")` gives `{"cowinType":"club_activity_sign","channel":"app","body":"e10","sign":"<sig over e10>"}`, and the e10 path is expected. The tampered code reads `..."body":"e10","sign":"<sig over e9>"}`. `getSign` over the e10 body probably differs from the e9 signature, so the scanner should refuse it and record neither path. The `replace` call has exactly one `"body":"e9"` to hit, since the helper writes the body once and the signature is not that text. The new test does not call `answerData`, the same as the existing forged-code test.

The `scan` helpers, the head-unit, car-binding and cancel tests, and the imports are not touched.

@@ -50,15 +50,29 @@
         return scanner;
     }
 
+    /** A club-event code for this event, signed as the app signs it. */
+    private static String signedClubCode(String event) {
+        String code = "{\"cowinType\":\"club_activity_sign\",\"channel\":\"app\",\"body\":\"" + event + "\"";
+        String sign = CowinQrCodeUtil.getSign(new Gson().fromJson(code + "}", CowinQrCodeBean.class));
+        return code + ",\"sign\":\"" + sign + "\"}";
+    }
+
     /** A signed club-event code signs the user in to the event. */
     @Test
     public void signsInToAClubEvent() {
         answerData("/customer/community-club/exterior/member/activity/signin/e9", "null");
-        String code = "{\"cowinType\":\"club_activity_sign\",\"channel\":\"app\",\"body\":\"e9\"";
-        String sign = CowinQrCodeUtil.getSign(new Gson().fromJson(code + "}", CowinQrCodeBean.class));
-        Activity scanner = scan(code + ",\"sign\":\"" + sign + "\"}");
+        Activity scanner = scan(signedClubCode("e9"));
         request("/customer/community-club/exterior/member/activity/signin/e9");
         assertTrue(scanner.isFinishing());
+    }
+
+    /** The event signed in to is the one the code names. */
+    @Test
+    public void signsInToTheEventTheCodeNames() {
+        answerData("/customer/community-club/exterior/member/activity/signin/e10", "null");
+        scan(signedClubCode("e10"));
+        request("/customer/community-club/exterior/member/activity/signin/e10");
+        assertTrue(paths().toString(), !paths().contains("/customer/community-club/exterior/member/activity/signin/e9"));
     }
 
     /** A head-unit code asks the server for the login and opens the head-unit login screen. */
@@ -92,6 +106,15 @@
         assertTrue(paths().toString(), !paths().contains("/customer/community-club/exterior/member/activity/signin/e9"));
     }
 
+    /** A genuine signature moved onto another event's code is not acted on either. */
+    @Test
+    public void refusesASignatureTakenFromAnotherEvent() {
+        String code = signedClubCode("e9").replace("\"body\":\"e9\"", "\"body\":\"e10\"");
+        scan(code);
+        assertTrue(paths().toString(), !paths().contains("/customer/community-club/exterior/member/activity/signin/e10"));
+        assertTrue(paths().toString(), !paths().contains("/customer/community-club/exterior/member/activity/signin/e9"));
+    }
+
     /** A scan the user cancels sends nothing and closes the scanner. */
     @Test
     public void closesWhenTheScanIsCancelled() {
